Choosing the language that is already active still stores the locale, broadcasts a language refresh to every subscriber and returns RESULT_OK, so the caller reloads for nothing. A tap on the current language should simply close the screen and report that nothing changed.

At the moment both language buttons lead straight into the switch in onViewClicked. Each branch stores its locale through LocaleUtils.storeNewLocale, posts "fake" under the EVENT_REFRESH_LANGUAGE tag, sets RESULT_OK with a SELECTED_LANGUAGE extra and finishes. Nothing checks what is already in effect. If the app already runs in English and the user taps btnEnglish, the app still stores Locale.US, posts the refresh event, and hands back RESULT_OK with LANGUAGE_EN. SettingActivity starts this screen, and it probably treats RESULT_OK as a reason to rebuild itself. The bus subscribers probably do the same, so a no-op choice causes a visible reload.

I want to run one check before the switch. It maps the view id to its target locale: btnChinese to Locale.CHINA, btnEnglish to Locale.US. It compares that locale with getResources().getConfiguration().locale. When they match, the activity sets RESULT_CANCELED, finishes and returns, so nothing is stored or posted. I could instead add the same guard inside each case. That would repeat it twice, and anyone adding a third language would need to remember it again. A single guard ahead of the switch keeps the existing branches as they are. The comparison sits in a small private helper so the intent stays readable.

The comparison uses the language only, not the country. The strings are probably separated per language, so a device on en_GB already shows English, and switching it to en_US changes nothing the user can see. An unknown view id leaves the target null, skips the guard, and still reaches default in the switch as before. I also guard against a null configuration locale. The javadoc on onViewClicked must now describe the skip path, because its English example only holds when English is not already active.

Two examples. With a configuration locale of zh_CN, tapping btnChinese now finishes with RESULT_CANCELED and no extra, where it used to store Locale.CHINA, post the refresh and return LANGUAGE_CN. Tapping btnEnglish in that same state behaves exactly as before and returns LANGUAGE_EN with RESULT_OK. A test should pin both cases and confirm that no EVENT_REFRESH_LANGUAGE post happens on the skip path.

@@ -54,11 +54,23 @@
 
     /**
      * Both text views route here, and the view id selects the branch. For example, tapping
-     * btnEnglish stores Locale.US and returns LANGUAGE_EN. Any other id reaches default and
-     * changes nothing.
+     * btnEnglish stores Locale.US and returns LANGUAGE_EN. Tapping the language that is already
+     * active stores nothing, posts no refresh and finishes with RESULT_CANCELED. Any other id
+     * reaches default and changes nothing.
      */
     @OnClick({R.id.btnChinese, R.id.btnEnglish})
     public void onViewClicked(View view) {
+        Locale target = null;
+        if (view.getId() == R.id.btnChinese) {
+            target = Locale.CHINA;
+        } else if (view.getId() == R.id.btnEnglish) {
+            target = Locale.US;
+        }
+        if (target != null && isCurrentLanguage(target)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnChinese:
                 LocaleUtils.storeNewLocale(LanguageActivity.this, Locale.CHINA);
@@ -87,6 +99,11 @@
 
     }
 
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
